The full-screen portrait viewer gets its usable screen size from a one-off calculation: the display's height, read once when the screen opens, minus the status bar height found on the first layout. When there is no status bar, that measurement never counts as done, and the same size is pushed to the view again on every layout pass. When the window is smaller than the display, or its visible area changes while the screen is open, the view keeps a size that no longer fits. The viewer should always work with the area that the window can actually use, and should update it only when that area changes.

Today the screen reads the display width and height from the WindowManager in initDragImageView and stores them in window_width and window_height. It then registers a global layout listener on the DragImageView. On each layout pass where state_height is still zero, the listener reads the window's visible display frame. It stores frame.top as the status bar height and hands the view a height of window_height minus that top, with a width of window_width.

The flaw is that state_height does two jobs. It holds a measurement, and it also acts as the "not measured yet" marker. A top of zero is a perfectly real measurement: there is no status bar, for example because a theme or the system hides it. In that case the check state_height == 0 stays true forever. Every later layout pass measures again and calls setScreen_H and setScreen_W with the same values. Nothing breaks outright, but the listener never settles, and the view may redo whatever those setters trigger on every pass.

The other half of the problem is where the height comes from. The display size is read once, before any layout, and it describes the display rather than the window. The old formula only matches the usable area when the visible frame reaches the bottom of the display. Once the first non-zero top has been seen, nothing is measured again. If the window is resized or the status bar appears or disappears later, the view keeps working with stale bounds. The setters probably define the area the view lets the image be dragged and zoomed in, so wrong bounds would show up as an image that can be pushed past the visible edge or that stops short of it.

Take a concrete case. The display is 1080 by 1920 and the visible frame runs from top 75 to bottom 1920. The current code gives 1920 minus 75, so 1845 high and 1080 wide, once. My version takes the frame's own height and width, which is also 1845 by 1080. The common case does not change. With a frame from top 0 to bottom 1920, the current code hands over 1920 by 1080 on the first pass and again on every pass after it. My version hands it over once and then ignores identical passes. With a frame from top 75 to bottom 960, the current code still says 1845, because it subtracts only the top from the display height. The frame itself says 885, and that is what the view gets.

So I measure from the frame alone. The visible display frame already excludes the status bar at the top and whatever sits at the bottom, so its width and height are exactly the usable area. That makes the WindowManager reads in initDragImageView unnecessary, and the WindowManager import goes with them. I considered keeping the display size as a fallback. But nothing reads window_width or window_height before the first layout, so a fallback value would never be used.

For the "only when it changes" part, I reuse window_width and window_height as the size last passed to the view. Their comments now say so. They start at zero, and a frame with no area is rejected before the comparison, so the first real measurement always differs from the stored values and always reaches the view. Later passes compare the new width and height with the stored pair and return early when both match. This removes the need for a separate boolean. It also means state_height no longer guards anything: it simply records frame.top at each usable measurement, and its comment now says that zero is a valid value.

I also considered the obvious alternative, which is to keep the measure-once design, fix the zero case with a flag and unregister the listener after the first measurement. That is smaller, but it throws away the ability to follow a window whose visible area changes while the viewer is open. The unchanged-size check already makes staying registered cheap: one Rect and four comparisons per pass. So I keep the listener for the life of the screen.

To remove it again, the listener can no longer be an anonymous object created inside the registration call. I make it a field, layoutListener, whose onGlobalLayout calls a new private measureScreen method. The measuring logic then lives in one named place instead of being nested three levels deep in initDragImageView. Registration becomes a single call on the stored viewTreeObserver, with a comment explaining why the listener stays registered.

Because the listener now lives as long as the activity, I add onDestroy to unregister it. I ask the view for its current observer rather than using the stored one, because an observer obtained early can stop being alive once the view's tree is attached elsewhere. I check isAlive before removing. I use removeGlobalOnLayoutListener because it exists on every API level. This class already relies on older calls of the same kind, so it matches the surrounding code. super.onDestroy still runs, after the removal. BaseActivity may well have its own onDestroy, and calling super keeps it in effect.

A frame with zero or negative width or height can probably only appear before the window is attached to a display. measureScreen returns in that case without touching any field, so a later pass tries again. The order of calls to the view stays the same: setScreen_H first, then setScreen_W. setmActivity is still called before the listener is registered. Image loading, the URL rewrite and the fallback are untouched.

The file's header comment says the screen measures the status bar after the first layout and hands over the usable size. That stops being true, so I rewrite it to say that each layout pass reads the visible display frame and passes the size on whenever it changes. The old inline example, 1920 minus 75 giving 1845, moves into measureScreen and is restated in terms of the frame, along with the zero-top case.

A test should pin down four cases. A frame with top 75 and bottom 1920 on a 1080-wide window gives setScreen_H(1845) and setScreen_W(1080) exactly once over several identical layout passes. A frame with top 0 also produces exactly one pair of calls. A later frame of a different size produces a second pair with the new values. An empty frame produces no calls. After onDestroy, the listener should no longer be registered on the view's observer, which a Robolectric-style test could check by dispatching a layout and confirming that no further setter calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a user's portrait in a DragImageView. It reads "portraitUri" from the
  * intent, loads the full-size image by swapping "userhead_resize" for "userhead" in the URL, and
- * falls back to the given URI if that load fails. After the first layout it measures the status
- * bar and gives the view the usable screen size. Tapping the image closes the screen.
+ * falls back to the given URI if that load fails. On every layout pass it reads the window's
+ * visible display frame and, whenever that frame's size changes, gives the view the new usable
+ * screen size. Tapping the image closes the screen.
  */
 package cn.com.veldevo.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 
 import cn.com.veldevo.R;
 import cn.com.veldevo.activity.base.BaseActivity;
@@ -39,12 +39,22 @@
 	private DragImageView ivPortrait;
 	private Context mContext;
 	/**
-	 * Status bar height in pixels; zero until onGlobalLayout measures it.
+	 * Status bar height in pixels, the top of the visible display frame at the last measurement.
+	 * Zero is a valid value when no status bar is shown.
 	 */
 	private int state_height;
+	/**
+	 * Usable width and height last passed to the drag view; zero until the first measurement.
+	 */
 	private int window_width;
 	private int window_height;
 	private ViewTreeObserver viewTreeObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			measureScreen();
+		}
+	};
 	private String portraitUri;
 	private BitmapUtils bitmapUtils;
 
@@ -60,10 +70,16 @@
 		initDragImageView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = ivPortrait.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
+	}
+
 	private void initDragImageView() {
-		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
 		portraitUri = getIntent().getStringExtra("portraitUri");
 		// A missing or empty URI leaves the view without a loaded image, but the drag setup below
 		// still runs.
@@ -96,24 +112,35 @@
 
 		ivPortrait.setmActivity(this);
 		viewTreeObserver = ivPortrait.getViewTreeObserver();
-		// This listener fires on every layout pass, so the state_height check limits the measuring
-		// to the first pass that finds a non-zero top.
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (state_height == 0) {
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							// The view height is the window height minus the status bar: for
-							// example, 1920 minus a top of 75 gives 1845.
-							ivPortrait.setScreen_H(window_height - state_height);
-							ivPortrait.setScreen_W(window_width);
-						}
-					}
-				});
+		// The listener stays registered for the life of the screen so that later changes of the
+		// visible frame, such as a resized window or a status bar that appears or hides, reach the
+		// view; passes that find the same size do nothing.
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Reads the window's visible display frame and gives the drag view its size. Passes that
+	 * report an empty frame, or the same size as last time, change nothing.
+	 */
+	private void measureScreen() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int width = frame.width();
+		int height = frame.height();
+		if (width <= 0 || height <= 0) {
+			// The window has no display frame yet; a later layout pass measures again.
+			return;
+		}
+		state_height = frame.top;
+		if (width == window_width && height == window_height) {
+			return;
+		}
+		window_width = width;
+		window_height = height;
+		// The frame already excludes the status bar: for example, a frame from top 75 to bottom
+		// 1920 gives 1845, and a frame with no status bar from 0 to 1920 gives 1920.
+		ivPortrait.setScreen_H(window_height);
+		ivPortrait.setScreen_W(window_width);
 	}
 
 	/**
